Sharing to Weibo with an image URL sometimes goes out with no picture. If the download fails, or the server answers with something that is not an image, the share is still sent, but its image object is empty. The multi-message request gets an empty image, and the single-message request has nothing to show. When no URL is given at all, the app already sends its bundled launcher image. A failed download should get the same fallback, so every Weibo share carries a picture. Nothing should change for shares whose image downloads correctly.

Today shareSinaWeibo builds an ImageObject in each of its two branches. If imageurl is non-null, it starts an ImageAsyncTask, blocks on get(), and copies bm into the image object only when bm is non-null. If imageurl is null, it decodes R.drawable.ic_launcher_bg into the image object. Neither branch covers the case where a URL was given but no bitmap arrived. Then the ImageObject is attached exactly as it was constructed, with no image data.

There are several ways to end up there. getBits returns whatever BitmapFactory.decodeStream returns, and that is null when the body is not an image. doInBackground catches every exception from the connection, prints it and leaves bm unchanged, so a network error also leaves bm null. And get() itself can throw, which the surrounding catch swallows, again leaving the image object empty.

In the multi-message branch the request then carries a text object next to an empty image object. The SDK probably either rejects that or shows a share screen without a picture. The single-message branch is worse: it assigns weiboMessage.mediaObject twice, and the image object wins. So with an empty image object the single message has essentially no content.

Take a caller that passes a non-null imageurl whose response is an HTML error page. Under the present lines, decodeStream returns null, bm stays null, the if(bm!=null) guard skips setImageObject, and an empty ImageObject goes into the request. Under the new lines, the downloaded bitmap is null, so the helper decodes ic_launcher_bg and that becomes the image. With a null imageurl, both versions send ic_launcher_bg. With a URL that downloads and decodes fine, both versions send the downloaded bitmap.

The fallback has to behave the same in both branches. The download-and-wait block is already copied almost word for word between them. The only differences are indentation and the comments, among them one saying it is the same handoff. Adding a second fallback condition inside each copy would mean maintaining the rule twice. Instead I pull the whole choice into one private method, loadWeiboImage(String imageurl), which always returns the bitmap to attach. Each branch then shrinks to creating the ImageObject and calling setImageObject with that result. The helper is private, so no caller sees a new name. The public signatures of shareSinaWeibo and the static getBits stay as they are.

I considered putting the fallback inside getBits or ImageAsyncTask instead. getBits is public and static and has no Context, so it cannot reach the resources. It is also a general download helper that may be used elsewhere, and changing its null result could surprise other code. Making doInBackground fill bm with the drawable would mix the fallback policy into the background thread. It would also miss the case where get() itself throws. Deciding in the helper, after get() returns or fails, catches every path in one place.

Inside the helper I keep the existing mechanics: execute the task, block on get(), read bm. Resetting bm moves into a finally block. Today the reset only happens on the success path, inside if(bm!=null), so a failure left nothing to clear but the code was fragile. With finally, bm is cleared whether or not the download worked, which keeps the promise that a later share cannot pick up a stale image. The value is copied into a local before the reset, so the caller still gets it.

One edge case remains. If get() throws while the task is still running, the background thread could write bm after the finally has cleared it. That timing already exists today. doInBackground catches everything, so ExecutionException is not expected, and only an interruption of the calling thread would trigger it. I leave that as it is, since closing it would need a different handoff than the bm field, and that is outside this change.

The helper still blocks the calling thread until the download finishes, as the current code does, so there is no new waiting. The fallback decode of a resource drawable is cheap and happens only when no bitmap came back.

Several comments need to follow the code. The class header says the Weibo path receives the bitmap through the bm field. That stays true, but I add that a missing URL or a failed download falls back to the bundled drawable. The comment on bm names shareSinaWeibo as the reader. After the change the reader is loadWeiboImage, which also clears the field, so that comment changes. The per-branch comments on the null-URL fallback and the repeated handoff go away with the blocks they described. The fallback comment moves into the helper and is widened to cover failed downloads.

I deliberately leave some things alone: the version check against 10351, the transaction id from currentTimeMillis, the double assignment of mediaObject in the single-message branch, and the silent return when the Weibo app does not support the API. The Umeng platform methods and onComplete are not touched. Callers that pass content, title, url, image, callback and imageurl keep compiling and keep getting the same requests whenever a download succeeds or no URL is given.

A test should pin down three things for the helper. A null URL returns the decoded ic_launcher_bg. A URL whose body does not decode returns the same drawable and not null. A URL that serves a real image returns that image. In each case bm should be null once the helper returns, so back-to-back shares stay independent. On the request side, the image object handed to sendRequest should never be empty in either branch.

@@ -4,7 +4,9 @@
  * registers the platform handler, fills a platform-specific content object, sets it on the shared
  * controller and posts, with this class as the post listener. onComplete then broadcasts success
  * or shows a failure toast. The Weibo path downloads a remote image on an AsyncTask, waits for it
- * and receives the bitmap through the bm field.
+ * and receives the bitmap through the bm field. When no image URL is given or the download yields
+ * no bitmap, the bundled ic_launcher_bg drawable is sent instead, so a Weibo share always carries
+ * a picture.
  */
 package com.fennovo.app.util;
 
@@ -194,30 +196,7 @@
 					textObject.title = title;
 					textObject.text = content;
 					ImageObject imageObject = new ImageObject();
-					if(imageurl!=null)
-					{
-						try{
-						ImageAsyncTask iat=new ImageAsyncTask();
-						iat.execute(imageurl);	
-						// 等待图片下载结束
-						iat.get();
-						if(bm!=null)
-						{
-							imageObject.setImageObject(bm);
-							// Reset after use so a later share cannot pick up a stale image.
-							bm=null;
-						}
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else{
-						// Without an image URL the bundled ic_launcher_bg drawable is sent
-						// instead.
-						imageObject.setImageObject(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_bg));
-											
-					}
+					imageObject.setImageObject(loadWeiboImage(imageurl));
 
 					weiboMessage.textObject = textObject;
 					weiboMessage.imageObject = imageObject;
@@ -240,28 +219,7 @@
 				textObject.title = title;
 				textObject.text = content;
 				ImageObject imageObject = new ImageObject();
-				if(imageurl!=null)
-				{
-					try{
-					ImageAsyncTask iat=new ImageAsyncTask();
-					// Same blocking download and bm handoff as in the multi-message branch.
-					iat.execute(imageurl);	
-					// 等待图片下载结束
-					iat.get();
-					if(bm!=null)
-					{
-						imageObject.setImageObject(bm);
-						bm=null;
-					}
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else{
-					imageObject.setImageObject(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_bg));
-										
-				}
+				imageObject.setImageObject(loadWeiboImage(imageurl));
 
 				weiboMessage.mediaObject = textObject;
 				weiboMessage.mediaObject = imageObject;
@@ -277,6 +235,36 @@
 			}			
 		} 
 		
+	}
+
+	/**
+	 * Returns the bitmap to attach to a Weibo share: the remote image when imageurl is set and it
+	 * downloads and decodes, otherwise the bundled ic_launcher_bg drawable. Blocks until the
+	 * download finishes.
+	 */
+	private Bitmap loadWeiboImage(String imageurl) {
+		Bitmap image = null;
+		if (imageurl != null) {
+			try {
+				ImageAsyncTask iat = new ImageAsyncTask();
+				iat.execute(imageurl);
+				// 等待图片下载结束
+				iat.get();
+				image = bm;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Reset after use so a later share cannot pick up a stale image.
+				bm = null;
+			}
+		}
+		if (image == null) {
+			// Without an image URL, or when the download fails or the data is not an image,
+			// the bundled ic_launcher_bg drawable is sent instead.
+			image = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher_bg);
+		}
+		return image;
 	}
 
 	@Override
@@ -306,8 +294,9 @@
 	}
 
 	/**
-	 * Written by ImageAsyncTask on its background thread and read by shareSinaWeibo only after
-	 * get() returns, which orders the write before the read.
+	 * Written by ImageAsyncTask on its background thread and read by loadWeiboImage only after
+	 * get() returns, which orders the write before the read. loadWeiboImage clears it again
+	 * whether or not the download succeeded.
 	 */
 	Bitmap bm=null;
 /**
